The publish tests can only send moments that carry one fixed topic, so nothing checks a moment with several topics. Let a test choose the topics it publishes with, and cover a two-topic moment whose topics must all come back, in order, from the owner's feed.

The `publish` helper builds its `MomentSender` with a hard-coded `listOf("Duo queue")`. The sender takes a list, yet every test that goes through the helper sends exactly one element. If the sender or the backend kept only the first topic, or joined several names into one, no moment sent through this helper could reveal it.

I give `publish` a `topics` parameter that defaults to `listOf("Duo queue")` and pass it through to `MomentSender`. Building a second `MomentSender` inside a new test would also work, but it would repeat the submit call and the wait for the answer. The parameter goes last, after `vote`, so a call such as `publish("", "Nobody")` still compiles and still sends the single default topic. Game id 26 stays fixed, because this case does not need another game. The comment in the helper says that every publish uses the single topic, which stops being true, so it has to mention the new choice.

For the new case, user "10002" publishes "Looking for a raid group" with "Duo queue" and "Raid night". Under the present lines the helper offers no way to ask for that, and the same user and text would go out with "Duo queue" alone. With the parameter, both names reach `MomentSender` in the order given. The test then reads the owner feed for 10002 and expects `topic_ctx` to hold exactly those two contents.

The test first asserts that `iid` is set, with `failure` as the message, because `publish` returns on either outcome. It finds the moment by `iid` rather than by position, so other moments of the same user cannot disturb it. Comparing the whole list catches a dropped, duplicated or reordered topic, where checking one index would miss some of these. That the backend accepts a second topic name and keeps the order is probably so, since the sender takes a list, but running the test has to confirm it.

@@ -75,10 +75,10 @@
         return file.absolutePath
     }
 
-    private fun publish(user: String, text: String, photos: List<String> = emptyList(), vote: VoteCardBuilderBean? = null) {
-        // Every publish uses game id 26 and the single topic "Duo queue"; photos are local file
-        // paths.
-        PublishSubmitter().submit(app, photos, "", "", 0, MomentSender(app, user, text, 26, listOf("Duo queue"), vote, null), callback)
+    private fun publish(user: String, text: String, photos: List<String> = emptyList(), vote: VoteCardBuilderBean? = null, topics: List<String> = listOf("Duo queue")) {
+        // Every publish uses game id 26, and the single topic "Duo queue" unless the test passes
+        // its own topics; photos are local file paths.
+        PublishSubmitter().submit(app, photos, "", "", 0, MomentSender(app, user, text, 26, topics, vote, null), callback)
         // Returns on either outcome, so a test expecting success must check iid itself.
         StartApp.waitFor("the publish's answer") { iid != null || failure != null }
     }
@@ -132,4 +132,16 @@
         assertEquals(null, iid)
         assertEquals("1 not signed in", failure)
     }
+
+    @Test
+    fun everyTopicOfAMomentComesBackInOrderInTheOwnFeed() {
+        publish("10002", "Looking for a raid group", topics = listOf("Duo queue", "Raid night"))
+        assertNotNull(failure, iid)
+
+        val own = CoreContext.getRetrofit(ServiceType.PROFILE).create(OwnerFeedService::class.java)
+            .postReq(OwnerFeedParam().apply { dst_uid = 10002 }).execute().body()!!
+        val moment = own.time_list.first { it.iid == iid }
+        // The whole list is compared, so a dropped or reordered topic fails too.
+        assertEquals(listOf("Duo queue", "Raid night"), moment.topic_ctx!!.map { it.content })
+    }
 }
